The teacher attendance screen spreads knowledge of its two tabs over several places. Titles and fragments sit in separate lists, positions follow from the order of registration calls, and filtering by date range relies on a bare 0 matching that order. Both fragments are also built each time the activity is created, even when the framework has already restored its own, so the extra pair is never shown. Describe each tab once, and build its fragment only when the pager needs it. Tab order, titles and the behaviour of filterAttendance must stay as they are.

The screen has exactly two pages, but what makes up a page is never stated in one place. setupViewPager registers a fragment together with a title, the adapter files those into two lists, and filterAttendance then refers to the first page as 0. The comments hold this together by explaining that the order of the addFragment calls fixes the positions and that filterAttendance relies on it. When a comment has to carry that kind of dependency, the structure ought to carry it instead.

The weak spot is concrete. If someone registers the create/update page first, the code still compiles. filterAttendance would then switch to the wrong tab and cast a TeacherAttendanceCreateFragment to TeacherAttendanceViewFragment, which fails at run time. Nothing in the method itself would hint at the cause, because the literal 0 says nothing about which page it means.

The second problem is the eager construction. setupViewPager calls both fragment constructors every time it runs. FragmentPagerAdapter, however, only calls getItem when the FragmentManager has no fragment under the tag for that position. After a configuration change the manager has already restored its own pair, so the two new objects sit in the list for the life of the activity without ever being attached.

That leaves a trap as well as some waste. The list looks like the obvious way to reach a page, yet after recreation it holds the wrong instances. The existing comment on filterAttendance warns about exactly this, which is why the method goes through instantiateItem. If the adapter keeps no fragments at all, there is no stale instance left to pick up by mistake.

I want a single declaration per page that holds the title resource and knows how to create the fragment. A private enum nested in the activity suits this: the set is closed, the constants have a natural order, and ordinal() gives the pager position directly. VIEW comes first and CREATE_UPDATE second, so the positions remain 0 and 1, and filterAttendance can ask for VIEW by name.

The smaller alternative is a named constant for position 0 next to the current lists. That gives the number a name but leaves it a separate fact that has to agree with the registration order, and it does nothing about the unused fragments. Another option is one list of small page objects filled in setupViewPager. That joins title and fragment, but filterAttendance would still need an index from somewhere, so it only solves half of the problem.

Each constant overrides a createFragment method instead of storing a fragment. Storing an instance in an enum constant would be a real mistake, since enum constants are static and would keep a fragment, and through it an activity, alive across recreations. With a factory method the enum holds nothing but an int resource id, and every activity gets fragments of its own.

The adapter then becomes thin. It keeps the array from Page.values(), getCount returns its length, getItem delegates to createFragment, and getPageTitle resolves the title resource. Because ViewPagerAdapter is an inner class, getString reaches the enclosing activity, so the text comes from the same context as before. I keep the array in a field because values() copies it on each call and the pager asks for the count often.

getItem does change its meaning slightly: each call now yields a new fragment, where today it returns the stored one. The framework is fine with that, since it calls getItem only to create a missing page. According to the header comment, the tab-title setup also works on this adapter. It probably only reads titles and the count, but I still have to check that it doesn't fetch fragments through getItem, because it would now receive an unattached one.

The startUpdate, instantiateItem and finishUpdate sequence is worth keeping as it is, since it returns the fragment the manager really holds and creates it only if there is none. I move it into the adapter as obtainFragment, taking the pager and a page. It is about how the adapter hands out pages, and there it sits next to the comment saying getItem must not be used for lookups. filterAttendance is left with its intent: select the view page, obtain its fragment, pass on the range.

Take a recreated activity and a call to filterAttendance with "2024-01-01" and "2024-01-31". Today onCreate has built two more fragments, the list has a fresh view fragment at index 0, and instantiateItem returns the restored one, which receives both strings. With the new code the setup builds no fragments, obtainFragment asks for position 0, the same restored fragment comes back, and restoreSelection gets the same two strings. On a first launch both versions end up with one fragment per page; the new one simply makes them when the pager asks.

Titles work out the same way. For position 1 the present adapter returns titles.get(1), which is the text of R.string.create_update captured at setup. The new one reads the constant at index 1, CREATE_UPDATE, and resolves the same resource. A position outside the range still fails with an index exception; the array version throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and the pager never asks for such a position anyway.

Nothing outside has to follow. filterAttendance keeps its name, visibility and parameters, and the two fragments, which call finish() on the activity through their context, are unaffected. I keep ViewPagerAdapter under its name and on FragmentPagerAdapter so whatever accepts it as an argument still does. The List and ArrayList imports have no further use once the lists are gone, and the comments about call order and parallel lists need rewriting because they would become false.

A test should pin down the order and the recreation case. With the activity launched, the adapter reports two pages, with the view title at 0 and the create/update title at 1. After recreating the activity with the second tab selected, a call to filterAttendance should leave the pager on the first tab and hand the range to the fragment that the FragmentManager holds for it. It is also worth asserting that the manager has exactly one fragment of each type after recreation, so the lazy creation doesn't produce duplicates.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed attendance pages, one for viewing and one for creating or updating, in a
  * ViewPager linked to a TabLayout. onCreate binds the views, sets up the toolbar and an optional
- * title from the screen extra, and then builds the adapter and tabs. The adapter is stored in a
- * field so that the tab-title setup and filterAttendance both work on the same page list.
+ * title from the screen extra, and then builds the adapter and tabs. The pages are declared once,
+ * in tab order, in the Page enum, and their fragments are created only when the pager needs one
+ * that the FragmentManager does not hold yet. The adapter is stored in a field so that the
+ * tab-title setup and filterAttendance both work on the same pages.
  * filterAttendance is public; it switches back to the view tab and passes a date range to the
  * fragment the pager is holding there.
  */
@@ -26,10 +28,35 @@
 import com.belbevo.lfgos.fragments.TeacherAttendanceViewFragment;
 import com.belbevo.lfgos.utils.AppUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TeacherAttendanceActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs, and ordinal()
+     * is the position in the pager. Constants are static, so they must never hold a fragment
+     * themselves; they only know how to create one.
+     */
+    private enum Page {
+        VIEW(R.string.view) {
+            @Override
+            Fragment createFragment() {
+                return new TeacherAttendanceViewFragment();
+            }
+        },
+        CREATE_UPDATE(R.string.create_update) {
+            @Override
+            Fragment createFragment() {
+                return new TeacherAttendanceCreateFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     /**
      * Null until setupViewPager runs from onCreate, so filterAttendance must not be called before
@@ -46,13 +73,11 @@
 
 
     /**
-     * The order of the addFragment calls fixes the page positions. The view fragment is position
-     * 0, which filterAttendance relies on, and create/update is position 1.
+     * The adapter takes its pages from Page, so no fragment is created here. After a recreation
+     * the pager picks up the fragments the FragmentManager has restored.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new TeacherAttendanceViewFragment(), getString(R.string.view));
-        pagerAdapter.addFragment(new TeacherAttendanceCreateFragment(), getString(R.string.create_update));
         viewPager.setAdapter(pagerAdapter);
 
     }
@@ -106,18 +131,15 @@
     }
 
     /**
-     * instantiateItem is bracketed by startUpdate and finishUpdate, as the PagerAdapter contract
-     * requires. It returns the fragment the FragmentManager already holds for position 0, not
-     * necessarily the instance stored in the list, so the date range reaches the fragment that is
-     * actually shown.
+     * Switches to the view page and passes the date range to the fragment the pager holds there,
+     * so the range reaches the fragment that is actually shown, also after a recreation.
      */
     public void filterAttendance(String startDate, String endDate) {
 
-        viewPager.setCurrentItem(0);
-
-        pagerAdapter.startUpdate(viewPager);
-        TeacherAttendanceViewFragment teacherAttendanceViewFragment = (TeacherAttendanceViewFragment) pagerAdapter.instantiateItem(viewPager, 0);
-        pagerAdapter.finishUpdate(viewPager);
+        viewPager.setCurrentItem(Page.VIEW.ordinal());
+
+        TeacherAttendanceViewFragment teacherAttendanceViewFragment =
+                (TeacherAttendanceViewFragment) pagerAdapter.obtainFragment(viewPager, Page.VIEW);
 
         teacherAttendanceViewFragment.restoreSelection(startDate, endDate);
 
@@ -137,35 +159,47 @@
     }
 
     /**
-     * Keeps pages and tab titles in two parallel lists. addFragment appends to both, so index i
-     * matches in each, and getCount follows the fragment list.
+     * Serves the pages declared in Page. It keeps no fragments of its own, because after a
+     * recreation the FragmentManager holds the ones that are shown; use obtainFragment to reach
+     * them.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        // Kept in a field because values() copies the array on every call.
+        private final Page[] pages = Page.values();
 
         private ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        private void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
-        }
-
+        /**
+         * Returns the fragment the FragmentManager holds for the page, and creates it only if
+         * there is none yet. instantiateItem is bracketed by startUpdate and finishUpdate, as the
+         * PagerAdapter contract requires.
+         */
+        private Fragment obtainFragment(ViewPager pager, Page page) {
+            startUpdate(pager);
+            Fragment fragment = (Fragment) instantiateItem(pager, page.ordinal());
+            finishUpdate(pager);
+            return fragment;
+        }
+
+        /**
+         * Creates a new fragment on every call. FragmentPagerAdapter calls this only for a page
+         * that has no fragment yet, so it must not be used to look up an existing one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(pages[position].titleRes);
         }
     }
 }
